A pickup that has been caught by the plane's pull chases it at a fixed 500 units per second. If the plane moves away faster than that, the gap keeps growing and the item trails behind, although the player has already come close enough to claim it. Make the pull build up the longer it lasts, to a sensible limit, so a claimed pickup catches a fleeing plane. The pull should begin as gently as it does now, and each new pull, or newly dropped item, should start from that same speed.

Once a pickup is marked absorbed, and as long as the plane is alive or the map is rushing, its step each frame is `ABSORB_SPEED * dt`, with `ABSORB_SPEED` fixed at 500. Nothing in that calculation depends on how long the chase has lasted. The item therefore only closes on a plane that is slower than 500 units per second, or that is not heading away from it. Against anything faster it falls further behind every frame.

Take a plane 100 units away that flees in a straight line at 600 units per second, with `dt` at 0.016. Today the item moves 8 units per frame and the plane 9.6, so the gap widens by 1.6 each frame and stands at roughly 200 after a second. The item has been claimed, yet it cannot arrive until the plane slows or turns. Whether the plane really reaches such speeds depends on its own movement code, which I still have to check, but the pickup should not rely on the plane being slow.

The simplest alternative is a larger `ABSORB_SPEED`. That makes every pickup snap to the plane from the first frame, including the common case where the plane barely moves, and it loses the readable glide. A wider absorb radius does not help either, since it only changes when the chase starts and not whether it can succeed. Matching the plane's velocity would need information this calculation does not have. Letting the speed grow during the pull keeps the current start and only becomes noticeable when the chase drags on.

So I keep 500 as the starting speed, add 1000 units per second for each second of pull, and cap the result at 1500. The cap is reached after one second. In the fleeing example the item matches the plane's 600 after about a tenth of a second, having lost only around 5 units, and then gains on it. By half a second its speed is about 1000 and the gap is down to roughly 29 units, while one step plus 20 is 36, so it counts as reached by then. For a plane standing still 100 units away the difference is small: the item arrives about one frame sooner.

The current speed has to live on the item between frames, so it needs resetting. `init` is the right place for a fresh drop: these objects are probably reused, and a recycled item must not inherit the speed of its previous chase. The other case is an interrupted pull. When the plane is no longer alive and the map is not rushing, the absorbed item falls into the drifting branch, so I reset the speed there too. If the pull resumes, it begins at 500 again. Drifting itself keeps using `MOVE_SPEED`.

I raise the speed after the frame's movement and not before it. The first pulled frame then uses exactly 500, so at `dt` 0.016 its step is still 8 and its limit still 28 units, or 784 squared. Scaling the gain by `dt` keeps the build-up tied to elapsed time, and a frame with zero `dt` adds nothing.

The arrival test needs no new logic, because `reach` is derived from the same step that moves the item. A faster item gets a proportionally longer reach, so it should not jump past the plane between checks. The visible cost is that at the cap, with `dt` 0.016, the step is 24 and the item is collected from up to 44 units away instead of 28. That seems acceptable for an item already racing in. The comment about the 784 limit holds only for the first frame from now on, and the description at the top states a constant 500, so both need correcting.

A test should pin down that the first pulled step is 500 times `dt`, that the speed never exceeds 1500, and that a plane fleeing at 600 is caught. It should also check that both a drifting frame and another `init` bring the next pull back to 500. Callers keep calling `goods.init` with a model number as they do now, so nothing on their side has to change.

@@ -2,8 +2,10 @@
  * Runs a dropped pickup that drifts on a random heading, bounces off the screen edges and is
  * pulled to the user plane. The model chosen in `init` sets both its image and what `hitGoods`
  * grants. After one second of life, coming within 100 units of the plane marks it absorbed. From
- * then on it flies at 500 units per second toward the plane while the plane is alive or the map is
- * rushing. Once one step plus 20 covers the remaining distance, it applies its effect and frees
+ * then on, while the plane is alive or the map is rushing, it flies toward the plane. That pull
+ * starts at 500 units per second and gains 1000 per second up to 1500, so a plane moving away is
+ * still caught. When the pull is interrupted the item drifts again, and the next pull starts over
+ * at 500. Once one step plus 20 covers the remaining distance, it applies its effect and frees
  * itself.
  */
 package com.norsatia.cyvidex.gameLogic.flyer.goods;
@@ -29,8 +31,14 @@
     //吸收半径
     private static final int ABSORB_R = 100;
 
-    //吸收速度
+    //吸收初始速度
     private static final int ABSORB_SPEED = 500;
+
+    //吸收加速度（每秒增加的速度）
+    private static final int ABSORB_ACCEL = 1000;
+
+    //吸收最大速度
+    private static final int ABSORB_SPEED_MAX = 1500;
 
     private static final String[] TYPE = {
             "powerUp",
@@ -51,6 +59,9 @@
     //模块中保存一个角度
     private int degree;
 
+    //当前吸收速度，吸收过程中逐渐增加
+    private float absorbSpeed = ABSORB_SPEED;
+
 
     /**
      * Models 4 to 7 use fixed images with origin (22,22). Any other model indexes `ANIMATION_NAME`
@@ -90,6 +101,9 @@
         // Initial heading in degrees; movement negates the sine, so y changes by `-sin(degree)`
         // times the speed.
         degree = MathUtils.random(210, 330);
+
+        // A reused item must not keep the speed it had built up in an earlier pull.
+        absorbSpeed = ABSORB_SPEED;
     }
 
     public void run(float dt) {
@@ -106,9 +120,10 @@
 
         //如果被吸收，则特殊处理
         if(isAborb && (up.isAlive() || GMap.isRush())){
-            float speed = ABSORB_SPEED * dt;
-            // The item counts as reached when its squared distance is within one step plus 20: at
-            // dt=0.016 the step is 8, so the limit is 28*28=784.
+            float speed = absorbSpeed * dt;
+            // The item counts as reached when its squared distance is within one step plus 20. At
+            // dt=0.016 the first step is 8, so the limit is 28*28=784; at full speed the step is
+            // 24 and the limit 44*44=1936.
             float reach = Math.abs(speed) + 20;
 
             if(reach * reach >= absorbR2){
@@ -122,7 +137,13 @@
                     MathUtils.cosDeg(degree) * speed,
                     MathUtils.sinDeg(degree) * - speed
             );
+
+            //吸收时间越长速度越快，直到最大速度
+            absorbSpeed = Math.min(absorbSpeed + ABSORB_ACCEL * dt, ABSORB_SPEED_MAX);
         }else{
+            //没有被吸引时，恢复初始吸收速度
+            absorbSpeed = ABSORB_SPEED;
+
             float speed = MOVE_SPEED * dt;
             moveBy(
                     MathUtils.cosDeg(degree) * speed,
